The bank-in channel list wires each payment row by hand, and the rows do not all behave alike. The 7-Eleven, Boost, Razerpay and TNG rows record their channel in paymentMethod. BillPlz and JomPay leave it untouched, so after tapping Boost and then JomPay the screen still reports "BOOST" while the JomPay fee lookup and confirmation run. The Google top-up gating is spread across two places, with its test numbers buried in one long condition. Each row should state its channel and gating in one place, and no row should inherit another row's channel.

Today onCreate builds every row with its own anonymous click listener, about nine lines per row, and the fee rows differ only in three things: the layout id, the value written to paymentMethod, and the message key handed to fetchMessage. Four of the six fee rows write a value. The BillPlz and JomPay listeners skip that step, and the comment above the BillPlz call admits it: paymentMethod stays empty on first use, or keeps whatever channel an earlier tap on this screen set.

That is the real defect. paymentMethod is public state that other code reads. The confirm handler takes the activity and forwards activity.paymentMethod as the "mp_channel" extra, probably on the intent for one of the screens it opens. BankInFeeTask writes activity.fees on the same object. So the activity is the shared record of "what the user picked", and after a Boost tap followed by a JomPay tap that record says "BOOST" while the active request is for "BANKIN-JOMPAY-MSG". Even if the JomPay route never reads the field today, anything that reads it later gets a channel the user did not choose on that tap.

Here is a concrete case. The user taps Boost and sets paymentMethod to "BOOST". The fee task for "BANKIN-BOOST-MSG" shows its dialog and the user confirms. They come back to the list and tap JomPay. Under the present lines paymentMethod is still "BOOST" when the task for "BANKIN-JOMPAY-MSG" starts and when its OK fires. Under the new lines the JomPay tap first resets paymentMethod to the empty value the field starts with, so the record and the request agree. A tap on 7-Eleven gives "cash" in both versions, and a tap on TNG gives "TNG-EWALLET" in both versions.

The fix I want is structural rather than two extra assignments. If I only add paymentMethod = "" to the BillPlz and JomPay listeners, the next channel row added by copy and paste can miss the same step again. Instead, every fee row goes through one private helper, bindFeeChannel. It takes the row id, the channel to record, and the message key. It finds the view, installs a listener that assigns paymentMethod and then calls fetchMessage, and returns the view. Because the channel is a required argument, a row cannot be wired without saying what it records. BillPlz and JomPay pass an explicit NO_CHANNEL, which has the same value as the field's initializer.

The public LinearLayout fields stay, and each is still assigned the row it held before, because bindFeeChannel returns the found view. Nothing outside that reads billPlzLayout or tngLayout loses anything. fetchMessage keeps its static signature and its behaviour of creating and executing a new BankInFeeTask per tap, since BankInFeeTask and its callers depend on it. buildConfirmDialog and onOptionsItemSelected are untouched.

The channel strings move into private constants: "cash", "BOOST", "razerpay" and "TNG-EWALLET", spelled exactly as now. They travel on as the payment channel, so changing their case or spelling would change what a server receives. The constant comment says so, so nobody tidies them. The message keys stay as literals at the binding lines. Each key is used once, and keeping it next to its row reads better than a second table of constants.

The Google top-up row has the second awkwardness. It is set to GONE before its listener is installed. Two blocks later, after the BillPlz wiring, an environment check flips it to VISIBLE. Its listener tests the MSISDN against four hard-coded numbers in one chained negated condition, calling SessionPrefs.getMsisdn() four times. I collapse the visibility into a single setVisibility with the environment comparison deciding between VISIBLE and GONE, still with equalsIgnoreCase. The four numbers go into a list constant, and a small isGoogleTopupTester helper loops over it with equalsIgnoreCase, so the comparison is the same as before.

I considered using contains on the list instead of the loop. It would quietly change the comparison from case-insensitive to exact. That makes no difference for digits, but it would also turn a null MSISDN from the present NullPointerException into a silent toast. Keeping equalsIgnoreCase, called on the MSISDN, preserves today's semantics exactly, including that edge, which is outside the scope of this work.

Inside the Google listener the branches are flipped to read positively: testers start PaymentTopupUI, everyone else gets the "Coming soon" toast with the same text and length. The Intent is now created only on the tester branch. The old code built it before the check and discarded it otherwise, which nobody can observe. The combined comment above the row is rewritten to describe the single visibility decision and the list of numbers, so it stays true.

The final visibility is the same as before for every environment. The ordering difference here is that SessionPrefs.getEnvironment() is read before the Google and BillPlz listeners are installed rather than after them, and installing click listeners has no effect on it. The Dpoints row and the BankInUI row open screens rather than fetch fees, so they are not fee channels and I leave their wiring as it is. Forcing them through bindFeeChannel would mean inventing a channel for them.

The file header says only the 7-Eleven, Boost, Razerpay and TNG rows record their channel. After this work every fee row records one, with BillPlz and JomPay recording the empty value, so I rewrite that sentence. The BillPlz comment about leaving paymentMethod unchanged goes away with that listener. Its replacement sits above the binding lines and states the new rule.

The one change a caller can notice is that after a BillPlz or JomPay tap, paymentMethod reads as empty instead of keeping an earlier row's value. Anything that reads it for those two routes, such as the confirm handler, now sees the empty string the field starts with. The other four rows, fees, the dialogs and the screens opened are unchanged. Two imports, Arrays and List, are needed for the tester constant.

A test should pin down the sequences that used to leak. Tapping Boost and then JomPay should leave paymentMethod empty, and so should tapping TNG and then BillPlz. Each of the four channel rows should set its exact string, for example "cash" for 7-Eleven and "razerpay" for Razerpay, and each tap should start a fee task with its row's key. For the Google row, the test should show that it is visible only for the matching environment, in any letter case, that each of the four numbers opens PaymentTopupUI, and that any other number, for example "60100000005", shows the toast.

@@ -1,9 +1,10 @@
 /*
  * Lists payment channels for bank-in. Each row either opens another screen (BankInUI, DpointsUI,
  * PaymentTopupUI) or calls fetchMessage with a channel message key, which starts a BankInFeeTask
- * for that key. The 7-Eleven, Boost, Razerpay and TNG rows first record their channel in the
- * public paymentMethod field. buildConfirmDialog supplies the confirmation dialog whose OK goes to
- * BankInMessageClickListener.
+ * for that key. Every fee row first records its channel in the public paymentMethod field: the
+ * 7-Eleven, Boost, Razerpay and TNG rows their own value, BillPlz and JomPay an empty one, so no
+ * row keeps the channel of a row tapped earlier. buildConfirmDialog supplies the confirmation
+ * dialog whose OK goes to BankInMessageClickListener.
  */
 package com.rt.srs.mobile.activity.ui;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,6 +51,19 @@
     public Context context;
     public ApiRepository apiClient = new ApiRepository();
 
+    // paymentMethod values recorded by the fee rows. They travel on as the payment channel, so
+    // they must keep exactly these spellings. NO_CHANNEL matches paymentMethod's initial value.
+    private static final String NO_CHANNEL = "";
+    private static final String CHANNEL_7E = "cash";
+    private static final String CHANNEL_BOOST = "BOOST";
+    private static final String CHANNEL_RAZERPAY = "razerpay";
+    private static final String CHANNEL_TNG = "TNG-EWALLET";
+
+    // The Google top-up row is shown only in this environment, and only these MSISDNs may open it.
+    private static final String GOOGLE_TOPUP_ENVIRONMENT = "qpaystaging";
+    private static final List<String> GOOGLE_TOPUP_MSISDNS = Arrays.asList(
+            "60100000001", "60100000002", "60100000003", "60100000004");
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,35 +91,20 @@
         });
 
         googleTopupLayout = (LinearLayout) findViewById(R.id.llGoogleTopup);
-        // The Google top-up row starts hidden and is made visible only when the environment equals
-        // qpaystaging, ignoring case. Even when visible, a click opens PaymentTopupUI only for
-        // four fixed MSISDNs, and every other number gets a toast.
-        googleTopupLayout.setVisibility(View.GONE);
+        // The Google top-up row is shown only when the environment equals GOOGLE_TOPUP_ENVIRONMENT,
+        // ignoring case, and hidden otherwise. Even when shown, a click opens PaymentTopupUI only
+        // for the numbers in GOOGLE_TOPUP_MSISDNS, and every other number gets a toast.
+        googleTopupLayout.setVisibility(SessionPrefs.getEnvironment().equalsIgnoreCase(GOOGLE_TOPUP_ENVIRONMENT) ? View.VISIBLE : View.GONE);
         googleTopupLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(context, PaymentTopupUI.class);
-                if (!SessionPrefs.getMsisdn().equalsIgnoreCase("60100000001") && !SessionPrefs.getMsisdn().equalsIgnoreCase("60100000002") && !SessionPrefs.getMsisdn().equalsIgnoreCase("60100000003") && !SessionPrefs.getMsisdn().equalsIgnoreCase("60100000004")) {
+                if (isGoogleTopupTester(SessionPrefs.getMsisdn())) {
+                    context.startActivity(new Intent(context, PaymentTopupUI.class));
+                } else {
                     Toast.makeText(context,"Coming soon",Toast.LENGTH_SHORT).show();
-                } else {
-                    context.startActivity(i);
                 }
             }
         });
-
-        billPlzLayout = (LinearLayout) findViewById(R.id.llBillPlz);
-        billPlzLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // BillPlz and JomPay leave paymentMethod unchanged: empty on first use, or
-                // whatever channel an earlier tap on this screen set.
-                fetchMessage(BankInListUI.this, "BANKIN-BILLPLZ-MSG");
-            }
-        });
-
-        if (SessionPrefs.getEnvironment().equalsIgnoreCase("qpaystaging")){
-            googleTopupLayout.setVisibility(View.VISIBLE);
-        }
 
         bankInLayout = (LinearLayout) findViewById(R.id.llBankIn);
         bankInLayout.setOnClickListener(new View.OnClickListener() {
@@ -113,49 +115,14 @@
             }
         });
 
-        jompayLayout = (LinearLayout) findViewById(R.id.llJompay);
-        jompayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fetchMessage(BankInListUI.this, "BANKIN-JOMPAY-MSG");
-            }
-        });
-
-        sevenElevenLayout = (LinearLayout) findViewById(R.id.ll7E);
-        sevenElevenLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                paymentMethod = "cash";
-                fetchMessage(BankInListUI.this, "BANKIN-7E-MSG");
-            }
-        });
-
-        boostLayout = (LinearLayout) findViewById(R.id.llBoostwallet);
-        boostLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                paymentMethod = "BOOST";
-                fetchMessage(BankInListUI.this, "BANKIN-BOOST-MSG");
-            }
-        });
-
-        razerpayLayout = (LinearLayout) findViewById(R.id.llRazerpay);
-        razerpayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                paymentMethod = "razerpay";
-                fetchMessage(BankInListUI.this, "BANKIN-RAZERPAY-MSG");
-            }
-        });
-
-        tngLayout = (LinearLayout) findViewById(R.id.llTNGWallet);
-        tngLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                paymentMethod = "TNG-EWALLET";
-                fetchMessage(BankInListUI.this, "BANKIN-TNG-MSG");
-            }
-        });
+        // Each fee row states the channel it records. BillPlz and JomPay have none of their own,
+        // so they reset paymentMethod to NO_CHANNEL instead of keeping one set by an earlier tap.
+        billPlzLayout = bindFeeChannel(R.id.llBillPlz, NO_CHANNEL, "BANKIN-BILLPLZ-MSG");
+        jompayLayout = bindFeeChannel(R.id.llJompay, NO_CHANNEL, "BANKIN-JOMPAY-MSG");
+        sevenElevenLayout = bindFeeChannel(R.id.ll7E, CHANNEL_7E, "BANKIN-7E-MSG");
+        boostLayout = bindFeeChannel(R.id.llBoostwallet, CHANNEL_BOOST, "BANKIN-BOOST-MSG");
+        razerpayLayout = bindFeeChannel(R.id.llRazerpay, CHANNEL_RAZERPAY, "BANKIN-RAZERPAY-MSG");
+        tngLayout = bindFeeChannel(R.id.llTNGWallet, CHANNEL_TNG, "BANKIN-TNG-MSG");
     }
 
     /**
@@ -165,6 +132,35 @@
     public static void fetchMessage(BankInListUI activity, String msgKey) {
         BankInFeeTask feeHelper = new BankInFeeTask(activity, msgKey);
         feeHelper.execute();
+    }
+
+    /**
+     * Finds the row with the given id and makes a tap record channel in paymentMethod before
+     * calling fetchMessage with msgKey. Every fee row goes through here, so none of them keeps the
+     * channel of a row tapped earlier. Returns the row so it can be kept in its field.
+     */
+    private LinearLayout bindFeeChannel(int rowId, final String channel, final String msgKey) {
+        LinearLayout row = (LinearLayout) findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                paymentMethod = channel;
+                fetchMessage(BankInListUI.this, msgKey);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * True when msisdn equals one of GOOGLE_TOPUP_MSISDNS, ignoring case.
+     */
+    private static boolean isGoogleTopupTester(String msisdn) {
+        for (String tester : GOOGLE_TOPUP_MSISDNS) {
+            if (msisdn.equalsIgnoreCase(tester)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
